The plugin tests only ever log a single event and never look at the offer state before anything is cached. A plugin that carries parameters over from one event to the next, or reports an offer as ready before any fetch, would still pass. Both behaviours should be covered.

In scriptsLogEventsAndShowOffers, one logEvent call with "level;3|time;42|" is checked for exactly one "event level_done {" line that contains level=3 and time=42. Right after that, cacheOffer is called and isOfferAvailable is asserted true. Two gaps follow from this. Since only one event is ever logged, the tests cannot tell whether a second event keeps its own parameters or still holds the previous ones, or whether events reach the log in call order. And since the offer is first checked after cacheOffer, an isOfferAvailable that returned true before any fetch would pass. The other false checks come later, after showOffer has used the offer up, or after a cacheOffer with ads off.

For the offer state, the smallest sharpening is to assert isOfferAvailable is false just before the existing cacheOffer call, in the test that already switches ads on. A separate test would only repeat the same setup. For events I want a new test. The existing one combines offers, cookies and events, and loading it with more event checks would make a failure harder to read.

The new test turns ads on the same way the other tests do and logs "level_done" with "level;3|" and then "level_retry" with "time;42|". Today the suite never runs two events in a row. In the new test the events() list must have size 2. The first line must start with "event level_done {", contain level=3 and not contain time=42. The second must start with "event level_retry {", contain time=42 and not contain level=3. If a parameter map were reused between calls, the second line would probably hold both pairs, and the negative check catches that. Parameter order inside each line is still not checked, as the existing comment says.

The assertion before caching relies on the plugin not caching an offer by itself when the game starts. The exact message list in cachedOfferIsNotFetchedAgain suggests this is probably so, but the new check will confirm it. Nothing else changes. The @After reset of the flag to "false" already covers the new test, because it sets the flag the same way.

@@ -61,6 +61,8 @@
 		assertTrue(oEvents.get(0).startsWith("event level_done {"));
 		assertTrue(oEvents.get(0).contains("level=3") && oEvents.get(0).contains("time=42"));
 
+		// No offer is available before one has been cached.
+		assertFalse(m_oPlugin.isOfferAvailable());
 		m_oPlugin.cacheOffer();
 		assertTrue(m_oPlugin.isOfferAvailable());
 		// Showing the cached offer uses it up.
@@ -85,6 +87,22 @@
 		m_oPlugin.showOffer("");
 		assertEquals(List.of("OnCacheOffer: success", "OnCacheOffer: success", "OnShowOffer: success"), messages());
 		assertTrue(ShadowLog.getLogsForTag("Mando / Flurry").stream().anyMatch(oItem -> oItem.msg.equals("FlurryAds already cached!")));
+	}
+
+	@Test
+	public void eventsAreLoggedInCallOrderWithOwnParameters() {
+		BuildConfig.GAME_CONFIG.put("mando.flurry.ads.available", "true");
+		m_oGame = GameRunner.startGame();
+		m_oPlugin = FlurryPlugin.instance();
+		// Each event carries only its own parameters; nothing from the earlier call is kept.
+		m_oPlugin.logEvent("level_done", "level;3|");
+		m_oPlugin.logEvent("level_retry", "time;42|");
+		List<String> oEvents = events();
+		assertEquals(2, oEvents.size());
+		assertTrue(oEvents.get(0).startsWith("event level_done {"));
+		assertTrue(oEvents.get(0).contains("level=3") && !oEvents.get(0).contains("time=42"));
+		assertTrue(oEvents.get(1).startsWith("event level_retry {"));
+		assertTrue(oEvents.get(1).contains("time=42") && !oEvents.get(1).contains("level=3"));
 	}
 
 	@Test
